The drill sequence can only be had whole: every method prints all fifteen values, in ascending order, to standard output. A caller who wants lines three to five, a countdown, the numbers themselves, or output in a file has to capture System.out and pick it apart.

Let callers look up the value at a position from 1 to 15, find the position of a number, and get any stretch of the sequence in either direction, as numbers or printed to a stream they choose. Positions outside the sequence should be refused before anything is written. What method1 to method8 print must not change.

The class has one job, which is to put a fixed run of integers on standard output. Its header comment says that eight public methods print the same fifteen values, take no arguments and return nothing. The Javadoc on method1 gives the rule behind the numbers: k × 10000 + 8312 for k from 1 to 15, so the run starts at 18312 and ends at 158312. The code itself never uses that rule. The values are literals, each printed with System.out.println.

The consequence is that the sequence exists only as text on a stream shared by the whole JVM. Someone who needs the third value has to know the rule from a comment and redo the arithmetic, or redirect System.out, run a whole method and parse the third line. A shorter drill, a descending one, or one written to a file is out of reach without the same detour.

The missing piece is therefore access by position. The Javadoc already counts k from 1, so I keep that numbering for callers rather than introduce a zero-based index beside it. Position 1 is the first printed line and position 15 the last, which makes a position and a line number of the full run the same thing.

I put the rule into three private constants: LENGTH is 15, STEP is 10000 and OFFSET is 8312. They sit at the top of the class, directly above the Javadoc that states the same formula, so a reader can compare them at once. Everything new computes from these three, so there is no further list of fifteen literals to maintain.

The obvious alternative is to turn the numbered methods into calls on the new code. I leave them alone. Their printed output is what has to stay put, the request is about reaching parts of the sequence, and rewriting eight bodies would make a far larger change whose only visible effect could be a mistake. The cost is that the rule now lives both in literals and in constants, so the method1 comment has to say that changing the sequence means touching both.

Four operations cover the need. valueAt turns a position into a value, positionOf goes the other way, valuesBetween returns a stretch as an int array, and printBetween writes a stretch to a PrintStream handed in by the caller. Printing is built on valuesBetween, and that is built on valueAt, so the formula is evaluated in a single place.

Direction follows from the order of the two arguments. Asking for 3 to 5 gives 38312, 48312, 58312, and asking for 5 to 3 gives 58312, 48312, 38312. A separate descending flag would permit contradictory requests, and treating 5 to 3 as empty would hide a perfectly clear intention. Both ends are included, so 4 to 4 is the single value 48312. With the present code the nearest thing to any of these is a full run on System.out that goes on to 158312.

Positions outside 1 to 15 are a caller's mistake, and I reject them with IllegalArgumentException. Without a check, valueAt(16) would quietly return 168312, a number that looks right and is not in the sequence. The message carries the allowed range and the offending position, so 16 yields "position must be between 1 and 15: 16".

When the check happens matters for ranges. valuesBetween validates both ends before it computes the array size, so a wild argument cannot cause a huge allocation or an overflowing difference. Since printBetween asks for the complete array before its first println, a request for 14 to 16 writes nothing at all rather than two good lines followed by an exception.

positionOf is different, because asking whether some number belongs to the sequence is a legitimate question for any int. It returns -1 for an outsider, as indexOf does in the standard library. For 48312 the distance from OFFSET is 40000 and the answer is 4. For 48313 the distance is 40001, which leaves a remainder, so the answer is -1. The value 8312 itself has distance 0, below STEP, and is refused too, since the sequence has no position 0. Near Integer.MIN_VALUE the subtraction wraps to a large positive number, which the upper bound of 150000 turns away.

The stream passed to printBetween belongs to the caller, so the method neither closes nor flushes it; closing would be disastrous if it were System.out. I take a PrintStream rather than a Writer because its println(int) is the call the class already makes on System.out, so decimal form and line separator match the full run. A null stream fails naturally on the first println, and I add nothing special for it.

Several comments stop being true once these methods exist. The header says that no method takes arguments or returns a value, that the class has no fields and that there is no failing case. The method3 comment warns about threads in terms of "another method", though a lookup writes nothing, so it should speak of printing calls and mention printBetween on System.out. The method8 comment counts 120 lines for "all eight methods", which needs to name method1 to method8 now that the class has more than eight.

Adding public methods to the bean should not disturb anyone: the existing signatures stay, the constants are static and immutable, and there is still no mutable state, so the bean remains safe to share between threads. The only new import is java.io.PrintStream from the standard library.

The most valuable test captures what method1 prints and compares it with printBetween(1, 15, out) on a stream over a byte array, because that ties the constants to the literals and fails if either side drifts. Beyond that, tests should pin valueAt at 1 and 15 and its refusal of 0 and 16, the round trip through positionOf for every position, -1 for 8312, 48313 and 168312, both directions of a range, the single-position range, and an untouched stream after a request for 14 to 16.

@@ -1,22 +1,43 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods prints the same fifteen values, one per line and in ascending order. None of them
- * takes arguments or returns a value. The class has no fields, so the methods share no state and
- * can be called in any order and any number of times, and each call prints the same lines. No
- * input is read, so there is no empty, null or failing case to handle, and the only effect is the
- * text sent to System.out.
+ * Writes a fixed run of integers to standard output from a Spring-managed bean. The fifteen values
+ * are k × 10000 + 8312 for the positions k = 1 to 15. Each of the eight numbered methods, method1
+ * to method8, prints all of them to System.out, one per line and in ascending order, without
+ * taking arguments or returning a value. The methods at the end of the class reach parts of the
+ * run: they look up a single value or position, return a stretch as numbers, or print a stretch in
+ * either direction to a stream chosen by the caller. The class holds only constants, so the
+ * methods share no mutable state and can be called in any order and any number of times. Only the
+ * methods that take a position can fail, and they refuse a position outside 1 to 15 before
+ * anything is written.
  */
 package org.springframework.samples.petclinic.package31.package98;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass8312 {
 
     /**
+     * Number of values in the sequence. Positions start at 1, so this is also the highest one.
+     */
+    private static final int LENGTH = 15;
+
+    /**
+     * Distance between the values at two neighbouring positions.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The part that every value shares, added to position × STEP.
+     */
+    private static final int OFFSET = 8312;
+
+    /**
      * Prints fifteen lines holding k × 10000 + 8312 for k = 1 to 15, so k = 1 gives 18312, k = 2
      * gives 28312 and k = 15 gives 158312. The values are written as literals rather than
-     * computed, so changing the sequence means editing each block by hand.
+     * computed, so changing the sequence means editing each block by hand, and also the constants
+     * above, from which the position-based methods at the end of the class compute.
      */
     public void method1() {
         {
@@ -160,8 +181,9 @@
 
     /**
      * Emits the same sequence again. System.out is one stream for the whole JVM, so if this and
-     * another method run on different threads at once, whole lines from the two calls can end up
-     * interleaved in the output.
+     * another printing call write to it from different threads at once, whole lines from the two
+     * calls can end up interleaved in the output. That includes printBetween when it is given
+     * System.out.
      */
     public void method3() {
         {
@@ -495,8 +517,8 @@
     }
 
     /**
-     * Last copy of the sequence, ending like the others at 158312. Calling all eight methods once
-     * each prints 120 lines, fifteen per method.
+     * Last full copy of the sequence, ending like the others at 158312. Calling method1 to method8
+     * once each prints 120 lines, fifteen per method.
      */
     public void method8() {
         {
@@ -560,4 +582,82 @@
             System.out.println(value);
         }
     }
+
+    /**
+     * Returns the value at the given position, so position 1 gives 18312 and position 15 gives
+     * 158312. Nothing is printed.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the value that a full run prints on that line
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence. This is the reverse of valueAt, except that
+     * every int is accepted, since a number outside the sequence is an ordinary answer here.
+     *
+     * @param value the number to look for
+     * @return its position from 1 to 15, or -1 if the sequence does not hold it
+     */
+    public int positionOf(int value) {
+        // Close to Integer.MIN_VALUE the subtraction wraps round to a large positive number,
+        // which the upper bound below turns away like any other outsider.
+        int distance = value - OFFSET;
+        if (distance < STEP || distance > LENGTH * STEP || distance % STEP != 0) {
+            return -1;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Returns a stretch of the sequence with both ends included. The order of the arguments sets
+     * the direction: 3 to 5 gives 38312, 48312, 58312, and 5 to 3 gives the same values reversed.
+     *
+     * @param from position of the first value returned, from 1 to 15
+     * @param to position of the last value returned, from 1 to 15
+     * @return a new array holding at least one value
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public int[] valuesBetween(int from, int to) {
+        // Both ends are checked before the size is computed, so the subtraction cannot overflow
+        // and the array never has more than LENGTH elements.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the sequence, one value per line, in the order that valuesBetween gives.
+     * The stream belongs to the caller and is neither flushed nor closed here.
+     *
+     * @param from position of the first value printed, from 1 to 15
+     * @param to position of the last value printed, from 1 to 15
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if either position is below 1 or above 15, in which case
+     * nothing has been printed
+     */
+    public void printBetween(int from, int to, PrintStream out) {
+        for (int value : valuesBetween(from, to)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Refuses a position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + ": " + position);
+        }
+    }
 }
